The expert filter toggles forget their selection whenever the fragment's view is recreated, for example after a rotation or after the process is restored. Every toggle comes back unselected and the list reloads unfiltered, even though the user had chosen, say, popularity and following. The filters the user chose should survive recreation, show as selected, and drive the first load afterwards.

Today onViewCreated binds the views and calls resetTabStates, which puts false for all four tab ids into tabStates. Only then does it hand over to super.onViewCreated. The savedInstanceState bundle is passed through to the base class but never read for the tabs. The fragment also has no onSaveInstanceState of its own, so nothing about the tabs is ever written out. Take a user who has popularity and following selected. After a rotation, both map entries are false again, the buttons show their unselected look, and whatever the base setup loads first uses the default filters.

My fix is to write the four booleans into the outgoing bundle and read them back in onViewCreated. The read happens after resetTabStates and before super.onViewCreated. The existing comment says the map must be complete before the base setup reads it, so restoring at that point means the first request after recreation already uses the user's filters. I store the values as a boolean array in a fixed order given by a static array of the four ids. Bundle has no direct way to hold a map of Integer to Boolean, and four separate keys would be noisier. resetTabStates still runs first, so the map always holds every id that the unboxing getters need, even if the bundle has nothing usable. A missing array, or one of the wrong length, is simply ignored.

The restored values must also show on screen. updateTabStyle reads the style from the stored state, so after filling the map I call it for each of the four bound buttons. I do not call clearOtherTabs. The saved array comes from a map that toggleTab already kept consistent, so profit and popularity are never both true in it. The style calls need the buttons, and ButterKnife.bind runs at the top of onViewCreated, so they are bound by then. Saving does not touch the buttons at all. This matters because onSaveInstanceState can run for a back-stacked fragment after onDestroyView, when the bound fields are already null. The map is a plain field and still holds the states at that point. If no view was ever created, the map is still empty, and unboxing a missing entry would throw. So the save step skips writing unless all four ids are present.

For the example above, the current code ends up with false for the popularity and attention entries after a rotation. With the change the bundle carries the array {false, true, true, false}, and those two entries come back true. The popularity and following buttons get the selected drawable and color, and the unselected look stays on profit and selling. With no saved state, as on a first launch, the behaviour is exactly as today: all four are false.

A test should recreate the fragment with a bundle saved while popularity and following were selected. It should then check the map values and the button styles, and that the first load after recreation carries those filters. A second case should check that a null or malformed bundle leaves every tab unselected.

@@ -64,6 +64,14 @@
      */
     private Map<Integer, Boolean> tabStates = new HashMap<>();
 
+    private static final String STATE_TAB_STATES = "expert_tab_states";
+
+    /**
+     * Order in which the tab states are written to and read from the saved state.
+     */
+    private static final int[] TAB_IDS = {R.id.profit_tab, R.id.popularity_tab, R.id.attention_tab,
+            R.id.selling_tab};
+
     @Override
     public void onResponse(Object response) {
         handleExperts((List<LotteryExpert>) response);
@@ -87,8 +95,10 @@
         ButterKnife.bind(this, view);
 
         // Filled before the base class's setup runs, so the map already holds all four ids when
-        // anything reads it.
+        // anything reads it. A saved selection is applied on top, so the first request after a
+        // recreation uses the restored filters.
         resetTabStates();
+        restoreTabStates(savedInstanceState);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -98,6 +108,34 @@
         tabStates.put(R.id.popularity_tab, false);
         tabStates.put(R.id.attention_tab, false);
         tabStates.put(R.id.selling_tab, false);
+    }
+
+    private void restoreTabStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_STATES);
+        if (saved == null || saved.length != TAB_IDS.length)
+            return;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabStates.put(TAB_IDS[i], saved[i]);
+        }
+        updateTabStyle(mProfitTab);
+        updateTabStyle(mPopularityTab);
+        updateTabStyle(mAttentionTab);
+        updateTabStyle(mSellingTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when no view was ever created, as the map is then still empty.
+        if (tabStates.size() != TAB_IDS.length)
+            return;
+        boolean[] states = new boolean[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            states[i] = tabStates.get(TAB_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_TAB_STATES, states);
     }
 
     @Bind(R.id.profit_tab)
